The steps for interrupting the connect thread and the read thread and forgetting the reference are written out again in every place that tears a connection down: when listening starts, when reading starts, on stop, and when connections are interrupted. Four copies of the same null check, interrupt and reset can drift apart, and any change to how a thread is cancelled must be repeated in each. Have each thread's cancellation stated once and used everywhere. Behaviour must stay exactly as it is, including the connecting-state condition when listening starts, the existing debug messages and the present locking.

The class keeps its two worker threads in the fields mConnectThread and mReadThread, and cancelling one always takes the same three steps: check that the field is not null, call interrupt(), set the field to null. That sequence is spelled out for both threads in startUsbListening, at the start of startReadThread, in stop and in interruptConnections. That makes eight small blocks for two operations, and nothing ties them together except that they look alike.

The risk is maintenance rather than a fault today. Interrupting without clearing the field, or clearing without interrupting, leaves the manager with a wrong picture of what is running. With eight copies, a future adjustment to cancellation can easily reach seven of them. The copies have already begun to differ on the surface: stop carries trailing remarks saying the interrupt causes the thread to stop, while a comment just above it says that an interrupt only raises a flag. The second is the accurate one, and I would rather state it once, next to the call it describes.

So I want one private method per thread, cancelConnectThread and cancelReadThread, each holding the null check, the interrupt and the reset. Two methods fit better than one that takes a thread as its argument, because a Java method cannot clear the caller's field through a parameter. Each caller would still have to write the null assignment itself, and that assignment is the half of the pair most easily forgotten.

The tempting alternative is the existing interruptConnections, which already deals with both threads. I decide against calling it from the other places for three reasons. It writes a debug message for each live thread, so startUsbListening, startReadThread and stop would begin to log lines they do not log now. It is synchronized, so stop and startUsbListening would probably take a lock at a point where they take none today. And it always cancels both threads, which is not what startUsbListening does.

That last difference needs care. startUsbListening touches the connect thread only when mState equals STATE_CONNECTING, while the read thread is cancelled whatever the state. Suppose mState is STATE_CONNECTED, mConnectThread still holds a thread and mReadThread holds another. Under the present lines the outer condition is false, so the connect thread is neither interrupted nor cleared at that point, and the read thread is interrupted and its field becomes null. Under the new lines the condition still wraps the call to cancelConnectThread, so that call is skipped, and cancelReadThread interrupts and clears the reader. The outcome is identical. Whether the condition is really wanted is a separate question, and I leave it alone.

For stop, take mConnectThread as null and mReadThread as a running reader. Today the first block is skipped, the second interrupts the reader and nulls the field, and then the USB connection is closed if there is one. With the new methods, cancelConnectThread finds null and does nothing, cancelReadThread interrupts and nulls, and the close follows as before. Keeping the interrupt ahead of the close matters, because the flag should be up before the connection goes away under the reader. The comment about the reader noticing the flag at its next loop check remains true and stays where it is.

In interruptConnections I keep the outer null checks, since they decide whether the debug messages appear. With both fields null it logs nothing and does nothing, before and after. With a live connect thread it logs the message about attempting to make a connection, then interrupts and clears. The null check inside the new method repeats the one outside, but that costs nothing and keeps the method safe for callers with no check of their own. Moving the messages into the shared methods would remove that repetition at the price of new log output elsewhere.

I leave the two new methods unsynchronized and say so in their comments. Java monitors are reentrant, so a synchronized version would be harmless inside interruptConnections, but it would add locking on any path that holds no lock now. Tightening the thread safety of these fields may be worthwhile, yet it would change timing and deserves its own consideration. Here each caller keeps whatever lock it already has.

Nothing changes for the outside. UsbConnectMain constructs the manager, calls startUsbListening and calls stop, and all of that compiles and behaves as it does today. The new methods are private, so the public surface does not grow, and the fields keep their names and visibility.

A test should pin the parts that could slip. After stop, both thread fields are null and a thread placed in either one has been interrupted. After interruptConnections the same holds, and calling it with both fields null throws nothing. For startUsbListening, the useful case is a connect thread left in the field while the state is not STATE_CONNECTING: that thread must not be interrupted, whereas a read thread must be. The Android types involved probably need stubs or an instrumented run.

@@ -221,16 +221,10 @@
     public void startUsbListening() {
         // Cancel any thread attempting to make a connection
         if (mState == STATE_CONNECTING) {
-            if (mConnectThread != null) {
-                mConnectThread.interrupt();
-                mConnectThread = null;
-            }
+            cancelConnectThread();
         }
         // Cancel any thread currently running a connection
-        if (mReadThread != null) {
-            mReadThread.interrupt();
-            mReadThread = null;
-        }
+        cancelReadThread();
         isConnected = false;
         // 注册接收者
         IntentFilter usbfilter = new IntentFilter(ACTION_USB_PERMISSION);
@@ -254,16 +248,10 @@
         // connected.
         LogUtils.info(" Socket Type = {}");
         // Cancel the thread that completed the connection
-        if (mConnectThread != null) {
-            mConnectThread.interrupt();
-            mConnectThread = null;
-        }
+        cancelConnectThread();
 
         // Cancel any thread currently running a connection
-        if (mReadThread != null) {
-            mReadThread.interrupt();
-            mReadThread = null;
-        }
+        cancelReadThread();
 
         // Start the thread to manage the connection
         mReadThread = new ReadThread();
@@ -280,14 +268,8 @@
 
         // Interrupt only raises a flag; the reader stops at its next loop check, at most about 100
         // ms later because of the transfer timeout.
-        if (mConnectThread != null) {
-            mConnectThread.interrupt(); // causes the thread to stop
-            mConnectThread = null;
-        }
-        if (mReadThread != null) {
-            mReadThread.interrupt(); // causes the thread to stop
-            mReadThread = null;
-        }
+        cancelConnectThread();
+        cancelReadThread();
         if (mUsbDeviceConnection != null) {
             mUsbDeviceConnection.close();
         }
@@ -295,6 +277,28 @@
         // Unregister broadcast listeners
         unregisterPermissionReceiver();
         setState(STATE_NONE);
+    }
+
+    /**
+     * Interrupt the connect thread, if there is one, and forget it.
+     * Not synchronized; callers keep whatever lock they already hold.
+     */
+    private void cancelConnectThread() {
+        if (mConnectThread != null) {
+            mConnectThread.interrupt(); // only raises the interrupt flag
+            mConnectThread = null;
+        }
+    }
+
+    /**
+     * Interrupt the read thread, if there is one, and forget it.
+     * Not synchronized; callers keep whatever lock they already hold.
+     */
+    private void cancelReadThread() {
+        if (mReadThread != null) {
+            mReadThread.interrupt(); // only raises the interrupt flag
+            mReadThread = null;
+        }
     }
 
     /**
@@ -464,15 +468,13 @@
         // Cancel any thread attempting to make a connection
         if (mConnectThread != null) {
             LogUtils.debug("interrupt any thread attempting to make a connection");
-            mConnectThread.interrupt();
-            mConnectThread = null;
+            cancelConnectThread();
         }
 
         // Cancel any thread currently running a connection
         if (mReadThread != null) {
             LogUtils.debug("interrupt any thread currently running a connection");
-            mReadThread.interrupt();
-            mReadThread = null;
+            cancelReadThread();
         }
     }
 
